When viewing the JNLP descriptor as XML fails, the user sees nothing, because the failure only reaches the console. When saving fails, the dialog shows the bare exception without naming the file. Both failures should tell the user what went wrong, and a save failure should also name the target file.

The two actions treat failure differently. The catch in the view action only calls e.printStackTrace(), so to someone using the wizard, pressing the button and getting an exception looks the same as a button that does nothing. The save action does open an error dialog, but its whole text is e.toString(), which names the exception and not the operation or the destination, although savePath is at hand in the call that failed.

I want both catches to report through one small private method that prints the trace and opens an error dialog with a sentence about the failed action, then the exception on the next line. I could copy the JOptionPane call into the view catch, but then the two would drift apart again, and a bare exception text is the weak part of the save dialog anyway. I keep e.toString() rather than e.getMessage(), since the message can be null and the class name is then the only clue. The trace still goes to the console in both cases.

Take a save to /tmp/jnlp.xml that throws an IOException with the message "No space left on device". Today the dialog reads "java.io.IOException: No space left on device". Afterwards that line comes second, below "Cannot save JNLP Descriptor to /tmp/jnlp.xml", under the same "save to XML" title. If building the preview throws a NullPointerException without a message, today no dialog appears. Afterwards one says "Cannot show JNLP Descriptor as XML" with "java.lang.NullPointerException" beneath it, titled with viewDescriptor_label.

The save dialog still opens inside the catch, so the finally block restores previousManager after it closes, as it does now. Neither method starts throwing to its caller. A test should force a failure in each action and check the dialog text, including the path for a save and an exception with no message. Whether saveWIO passes every write failure on as an exception still has to be checked; one it swallows would stay silent.

@@ -201,8 +201,18 @@
 				dlg.showDialog();
 				
 			} catch (Exception e) {
-			e.printStackTrace();
-		}
+			showError("Cannot show " + TITLE + " as XML", viewDescriptor_label, e);
+		}
+	}
+
+	/**
+	 * Prints the exception and opens an error dialog that says which action failed, with the
+	 * exception on the line below.
+	 */
+	private void showError(String failure, String dialogTitle, Exception e) {
+		e.printStackTrace();
+		JOptionPane.showMessageDialog(this, failure + "\n" + e.toString(),
+				dialogTitle, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void saveXML() {
@@ -245,9 +255,7 @@
 				// Save errors are printed and shown in a dialog.
 				xmlUtil.saveWIO(descTree,	schemaType,	new File(savePath));
 		} catch (Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(this, e.toString(), "save to XML",
-					JOptionPane.ERROR_MESSAGE);
+			showError("Cannot save " + TITLE + " to " + savePath, "save to XML", e);
 		} finally {
 			System.setSecurityManager(previousManager);
 		}
